The interpolator always samples its curve at a fixed spacing of 0.002 of path length. Callers cannot trade memory for accuracy. A long-running or large-scale animation may want a denser table, and an app creating many interpolators may want a coarser one. Both the curve-point constructor and the path constructor should accept an optional sample spacing. The current spacing should stay the default, so existing callers see no difference. A non-positive spacing should be rejected clearly. A spacing coarser than the whole path should still give a usable table with both ends sampled.

Today the Path constructor measures the path and computes the number of samples as `(int) (pathLength / 0.002f) + 1`. It then fills `xValues` and `yValues` with that many evenly spaced points. The spacing is a bare literal. The only ways in are the four-float constructor, which builds a cubic and delegates, and the Path constructor itself. So every interpolator gets the same density no matter how it is used. The accuracy of `getInterpolation` depends directly on that density, because it blends linearly between neighbouring samples. The error on a tightly curved stretch shrinks as the samples get closer, and the arrays grow in proportion.

I want to give the spacing a name and add overloads that take it. The existing constructors delegate with the old value. A public constant, `DEFAULT_PRECISION = 0.002f`, documents what the current behaviour is and lets callers scale relative to it. The two-argument Path constructor becomes the real worker. The one-argument Path constructor and the four-float constructor pass the default. A five-float overload lets the common cubic case choose a spacing without building a Path by hand. I prefer this to a setter or a later resample method. The arrays are final and filled once in the constructor, so the spacing has to be fixed before sampling. Making it mutable would force reallocating the public arrays.

Validation matters because the spacing now comes from outside. A zero spacing divides to infinity, a negative one gives a negative count, and NaN silently poisons the count. I reject anything that is not strictly positive with an `IllegalArgumentException`, using `!(precision > 0)` so that NaN is caught too. Infinity passes that check. It gives `pathLength / precision` of 0 and falls to the floor described next.

There is a second edge that the option exposes. If the spacing is larger than the path length, the count comes out as 1. The loop then computes `pathLength * 0 / 0`, which is NaN, and the table holds a single sample. The binary search needs at least two entries for `low` and `high` to differ. So I clamp the count to at least 2, which guarantees both ends are sampled. With the default spacing this only matters for custom paths shorter than 0.002. Such a path cannot run from (0,0) to (1,1) anyway, so real callers are unaffected.

With the default, a path of length 1.5 still gives 750 + 1 = 751 samples, exactly as the existing comment says. Passing 0.01 instead gives roughly 150 + 1 samples, about a fifth of the memory with coarser blending. Passing 0.0005 gives roughly 3000 + 1. For a path of length 1.5 with a spacing of 5, the division gives 0.3 and the count 1. The clamp raises it to 2, so the table holds just the start (0,0) and the end (1,1), and `getInterpolation(0.5)` returns 0.5 instead of working from a NaN table.

Very small spacings allocate large arrays. I leave that to the caller rather than imposing an arbitrary minimum. The javadoc-style comments say the spacing is in path-length units, so the cost is predictable from the path length.

The comments need mending. The header says the constructor stores points spaced evenly by arc length, which stays true, but it should mention that the spacing is configurable with a default. The inline comment above the count hard-codes "0.002". It should speak of the chosen spacing and keep the 751 example as the default case. `getInterpolation`, `createBezierPath` and the public arrays are untouched.

A test should pin down several things. The default constructors produce the same sample count as before: 751 for a length-1.5 path is hard to construct exactly, so instead compare array lengths between the default constructor and an explicit `DEFAULT_PRECISION` call. A coarser spacing yields a shorter table. Zero, negative and NaN spacings throw. A spacing far larger than the path yields exactly two samples, with the first at (0,0) and the last at (1,1).

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a curve from (0,0) to (1,1), by default a cubic Bézier built by
- * createBezierPath. The Path constructor walks the curve once, storing points spaced evenly by arc
- * length in xValues and yValues. getInterpolation then binary-searches xValues for the input and
+ * createBezierPath. The Path constructors walk the curve once, storing points spaced evenly by arc
+ * length in xValues and yValues. The spacing defaults to DEFAULT_PRECISION and can be passed in to
+ * trade memory for accuracy. getInterpolation then binary-searches xValues for the input and
  * linearly blends the y values of the two neighbouring samples. The lookup assumes x grows along
  * the path.
  */
@@ -17,16 +18,40 @@
 
     public final float[] yValues;
 
+    /** Default spacing, in units of path length, between neighbouring samples. */
+    public static final float DEFAULT_PRECISION = 0.002f;
+
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
-        this(createBezierPath(x1, y1, x2, y2));
+        this(createBezierPath(x1, y1, x2, y2), DEFAULT_PRECISION);
+    }
+
+    /**
+     * Builds a cubic Bézier interpolator whose samples lie about {@code precision} apart along the
+     * curve. Smaller values give a more accurate but larger table.
+     */
+    public BezierInterpolator(float x1, float y1, float x2, float y2, float precision) {
+        this(createBezierPath(x1, y1, x2, y2), precision);
     }
 
     public BezierInterpolator(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Samples {@code path} with neighbouring samples about {@code precision} apart in path length.
+     *
+     * @throws IllegalArgumentException if {@code precision} is not positive
+     */
+    public BezierInterpolator(Path path, float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // About one sample per 0.002 of path length, plus one so both ends are included: a path of
-        // length 1.5 gives 750 + 1 = 751 samples.
-        int count = (int) (pathLength / 0.002f) + 1;
+        // About one sample per precision of path length, plus one so both ends are included: with
+        // the default of 0.002 a path of length 1.5 gives 750 + 1 = 751 samples. At least two
+        // samples are kept so a spacing coarser than the whole path still has both ends.
+        int count = Math.max(2, (int) (pathLength / precision) + 1);
         this.xValues = new float[count];
         this.yValues = new float[count];
         float[] position = new float[2];
